On devices older than Android 5.0 (API 21), the switch track is painted in one fixed color and never changes, whether the switch is on, off, enabled or disabled. Only the thumb tint reacts there, so the control is harder to read and looks different from newer devices. The track should take the same checked and enabled colors on these older versions as it does from API 21 on, both when the switch first appears and each time its state changes. Rounding and insets stay as they are, and newer devices must behave as today.

The track is a GradientDrawable with rounded corners, wrapped in a LayerDrawable for its insets. Its colors come from backgroundColor, a ColorStateList. From LOLLIPOP on, the whole list goes to setColor, and the shape resolves it against its own state. Below that, only backgroundColor.defaultColor is passed, a plain integer. The list is dropped at that point, so nothing remains that could choose another color later. The existing comment admits this: the track does not change with state on those devices.

The cause is in the platform rather than in the color list. Before API 21, GradientDrawable has no setColor overload for a ColorStateList and does not count itself as stateful. The list itself is perfectly usable there, because getColorForState has existed since the first API level. What is missing is something that asks the list again when the state moves, and that is small enough to supply here.

I could override drawableStateChanged on the switch and recolor the shape from there. The trap is construction order: the superclass constructor can trigger that callback before this class has initialized its own properties, so the shape and the list would have to be nullable and guarded. A StateListDrawable with one shape per state is another route, but it would restate every state combination that the color list already holds. A small GradientDrawable subclass, used only on old devices, avoids both. It holds the list, reports itself as stateful and recolors in onStateChange. LayerDrawable already forwards state to its children, so the usual drawable path carries the rest.

That means the shape has to be created after the colors are built, since the old-device variant takes the list in its constructor. I therefore move the creation down to the version check and set the rectangle shape and corner radii once, after the choice, for both variants. On API 21 and later it is still a plain GradientDrawable given the same list, with the same shape and radii; only the order of those setter calls differs, which has no bearing on what is drawn.

As an example, take a list that answers blue for checked and enabled, grey for unchecked and enabled, and a pale tone as its default. On API 19, an enabled switch that is turned on gets the pale tone under the present code, and turning it off leaves it pale. With the new shape, the checked and enabled state set resolves to blue, and turning the switch off delivers a state set without the checked flag, which resolves to grey. On API 21 the same two states give blue and grey both before and after.

The starting color needs care. A drawable begins with an empty state set, and setState does nothing when the incoming set equals the one it holds. If the shape started from the default color, a switch that is disabled and unchecked could present an empty set, no change would be signalled, and the default would stay even where the list has a more specific entry for unchecked. So the shape resolves its first color from its own current state, through the same lookup it uses later. Its color then always agrees with the state it holds.

The second point about timing is that the superclass has probably already run its state refresh by the time this track is installed. To avoid a first frame in the wrong color, I hand the view's current drawableState to the track straight after setTrackDrawable. It goes to the LayerDrawable and not to the inner shape: if only the child were seeded, the layer would still believe its state is empty and could swallow a later move to an empty set. I limit this to versions below LOLLIPOP so the newer path is left alone.

In onStateChange I return false when the resolved color is the same, for instance when only a focus or pressed flag moves and the list ignores it. That avoids a pointless redraw. When the color differs, setColor with an integer invalidates the shape, and returning true tells the wrapper that its appearance changed.

A test should run below API 21 and compare the track's painted color with what the list gives for all four combinations of checked and enabled, both straight after inflation and after toggling. Disabled and unchecked from the start is the one I would not skip, because it exercises the empty state set. A matching run on API 21 or later should show the same color for each combination.

@@ -1,6 +1,7 @@
 /*
  * A switch styled from the app theme, with a rounded rectangle track and a tinted thumb, each
- * colored by checked and enabled state, and with its on and off text blanked.
+ * colored by checked and enabled state, and with its on and off text blanked. Before API 21 the
+ * track follows the state through a drawable of its own.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -28,10 +29,6 @@
             radii[it] = cornerRadius
         }
 
-        val backgroundShape = GradientDrawable()
-        backgroundShape.shape = GradientDrawable.RECTANGLE
-        backgroundShape.cornerRadii = radii
-
         val themeResources = AppTheme
         val trackContext = this.context
         val trackStates = StateListBuilder(0)
@@ -45,12 +42,16 @@
         val backgroundColor = trackStates.build() as ColorStateList
 
         // GradientDrawable.setColor(ColorStateList) exists only from API 21. Older devices get the
-        // single default color, so their track does not change with state.
+        // same list through a shape that looks its color up again on every state change.
+        val backgroundShape: GradientDrawable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            backgroundShape = GradientDrawable()
             backgroundShape.setColor(backgroundColor)
         } else {
-            backgroundShape.setColor(backgroundColor.defaultColor)
+            backgroundShape = StatefulTrackShape(backgroundColor)
         }
+        backgroundShape.shape = GradientDrawable.RECTANGLE
+        backgroundShape.cornerRadii = radii
         // Wrapping the shape in a LayerDrawable lets it be inset inside the track bounds.
         val trackDrawable = LayerDrawable(arrayOf(backgroundShape))
         val horizontal = resources.getDimensionPixelSize(R.dimen.switch_track_vertical_padding)
@@ -58,6 +59,11 @@
         trackDrawable.setLayerInset(0, horizontal, vertical, horizontal, vertical)
         switchMinWidth = resources.getDimensionPixelSize(R.dimen.switch_min_width)
         setTrackDrawable(trackDrawable)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The state goes in through the layer, so that the layer and its shape always agree
+            // on it and no later change is skipped.
+            trackDrawable.setState(drawableState)
+        }
 
         showText = false
 
@@ -74,4 +80,30 @@
         textOff = ""
     }
 
+    // A track shape for devices before API 21, where GradientDrawable accepts only a single color.
+    // It resolves that color from the list for its current state.
+    private class StatefulTrackShape(private val trackColors: ColorStateList) : GradientDrawable() {
+
+        private var currentColor = colorFor(state)
+
+        init {
+            setColor(currentColor)
+        }
+
+        override fun isStateful(): Boolean = trackColors.isStateful
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            val newColor = colorFor(stateSet)
+            if (newColor == currentColor) {
+                return false
+            }
+            currentColor = newColor
+            setColor(newColor)
+            return true
+        }
+
+        private fun colorFor(stateSet: IntArray): Int =
+            trackColors.getColorForState(stateSet, trackColors.defaultColor)
+    }
+
 }
